The message centre forgets which conversation was opened. On a layout without a thread pane, a conversation click opens the thread in a separate activity. If the screen later changes to the two-pane layout, for example on rotation, the thread pane comes up empty. Worse, a pane kept from an earlier two-pane view can still show an older conversation than the one the user last opened.

The thread pane should always open on the conversation the user last chose, whichever way it was opened. Switching layouts should then keep the user's place.

Today the fragment keeps no record of which conversation was clicked. onConversationClick builds a MessagesFragment.MessageArgs from the conversation's id. It then either hands the args to myMessagesFragment through setArgs, when that pane exists and is visible, or starts MessageActivity with the args as an extra. Once that call returns, the args are gone. The only place they might live on is inside the messages fragment itself, and only in the visible-pane case.

onCreateView decides what the thread pane shows when a view is built. When the inflated layout has the fragment_main_messages container and no messages fragment was found by tag, it creates one with TradieMessagesFragment.newInstance(null, null, false). The comment there says it starts with null args and waits for a click. When a fragment was found by tag, it is reused as is, with whatever args it last received.

That leaves two gaps. First, in the single-pane layout a click opens MessageActivity and nothing is remembered. Rotating into the two-pane layout creates a pane with null args, so the user sees an empty thread beside the list. Second, say the user opened conversation 7 in the pane, moved to the single-pane layout, and opened conversation 42 in MessageActivity. On returning to two panes, the lookup by tag probably still finds the kept pane, which shows 7, not 42. Since the fragment calls setRetainInstance(true), the parent instance and its fields survive configuration changes. That makes the fragment itself the natural place to hold the selection.

So I keep two new fields beside the child fragment fields. mySelectedArgs holds the args of the last clicked conversation, or null before any click. mySelectionInPane is true when the thread pane already shows those args, and false when the last selection went to MessageActivity instead. onConversationClick sets mySelectedArgs on every click. In the visible-pane branch it calls setArgs as before and sets the flag true. In the activity branch it sets the flag false and then starts the activity exactly as now.

In onCreateView, the thread pane is now built fresh when there is no pane, or when there is a selection the pane has not seen. That means myMessagesFragment is null, or mySelectedArgs is non-null and mySelectionInPane is false. The new pane gets mySelectedArgs as its first argument to newInstance, in place of the literal null, and the flag becomes true. If nothing has been selected yet, mySelectedArgs is null, so the call is the same as today's newInstance(null, null, false). When a stale pane was found, ft.replace on the same container drops it and puts the new one in under the same tag, within the one transaction already being committed. I don't need a separate remove.

Another route the code suggests is to keep reusing the found pane and call setArgs on it right after the commit. I prefer building a new instance. The commit is asynchronous, and I don't know that setArgs is safe on a fragment whose new view does not exist yet. Passing the args through newInstance uses the same path by which the pane already receives its starting state. The existing comment names the first newInstance parameter as the pane's args, so it probably takes a MessageArgs. That still has to hold for the call to compile.

I also considered saving the selection in onSaveInstanceState so it survives process death. MessageArgs goes into an Intent extra, but I don't know whether it is Parcelable or Serializable. Picking the wrong Bundle method would not compile, or would store it in a shape other code does not expect. The retained instance already covers configuration changes, which is the case at hand, so I leave saved state alone.

A worked example with the current code: the user is in the single-pane layout and clicks conversation 42. MessageActivity opens. The user comes back and rotates to two panes, and onCreateView finds no messages fragment. It creates one with null args, so the pane is empty. With the new fields, the click stores args for 42 and clears the flag. The same rotation creates the pane with the args for 42, sets the flag, and the thread for 42 shows beside the list.

Second example: in two panes the user clicks 7. The pane is visible, setArgs(7) runs, mySelectedArgs is 7 and the flag is true. After moving to one pane the user clicks 42. Either myMessagesFragment is null, or it is kept but not visible, so MessageActivity opens, mySelectedArgs becomes 42 and the flag goes false. Back in two panes, the found pane still probably shows 7. The condition now sees a selection the pane has missed and replaces that pane with a new one for 42. Under today's code the pane for 7 would be reused. Had the user stayed in two panes, the flag would stay true and the kept pane would be reused with no churn.

The rest stays as it is. The conversations fragment is looked up, created and placed in its container just as before. The single-pane layout still starts MessageActivity with the same extra. updateTitle and onMessageClick still do nothing. The host makes the fragment with the plain constructor and uses no new API, so it is unaffected. The new fields are private, so nothing else can depend on them.

Several comments become wrong and need mending. The header says only that a click shows the pane or starts MessageActivity; it should now say that the click is remembered and that a later or lagging pane opens on it. The onCreate comment about what the retained instance keeps should mention the selection. The comment above newInstance should no longer claim the pane always starts with null args. A short comment should also explain why a found pane is sometimes replaced rather than reused.

A test should pin down three things. After a click made while no pane is visible, a layout with the messages container gets a pane built with that conversation's args. With no click yet, the pane is still built with null args. A kept pane that showed the selection through setArgs is reused on the next onCreateView, not rebuilt.

@@ -3,8 +3,10 @@
  * layout has a container for it. Both panes are child fragments that are found by tag or created
  * on first use, then placed in their containers on each onCreateView. A conversation click shows
  * the thread in the side pane when that pane exists and is visible. Otherwise it starts
- * MessageActivity with the conversation's args. Title updates and message clicks from the children
- * are ignored.
+ * MessageActivity with the conversation's args. Either way the conversation is remembered as the
+ * current selection. A thread pane that is created later, or that missed a selection made while it
+ * was off screen, is built showing that conversation instead of starting empty. Title updates and
+ * message clicks from the children are ignored.
  */
 package com.mitetro.tradie.android.ui.messagecentre;
 
@@ -34,6 +36,11 @@
 
   private ConversationsFragment        myConversationsFragment;
   private MessagesFragment             myMessagesFragment;
+  // The args of the conversation last clicked, or null when nothing has been opened yet.
+  private MessagesFragment.MessageArgs mySelectedArgs;
+  // True when the thread pane already shows mySelectedArgs. False when the last selection was
+  // opened in MessageActivity, so a pane that is still kept may hold an older conversation.
+  private boolean                      mySelectionInPane;
 
   // ----------------------------------------
   // - Static
@@ -57,8 +64,8 @@
           Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // The fragment instance, and with it the two child fragment fields, is kept across
-    // configuration changes.
+    // The fragment instance, and with it the two child fragment fields and the remembered
+    // selection, is kept across configuration changes.
     setRetainInstance(true);
   }
 
@@ -84,10 +91,15 @@
     // myMessagesFragment keeps whatever the lookup found, possibly null, and clicks open
     // MessageActivity instead.
     if (vw.findViewById(R.id.fragment_main_messages) != null) {
-      if (myMessagesFragment == null) {
-        // The pane starts with null args and no congrats or lead pack flags, and setArgs fills it
-        // in when a conversation is clicked.
-        myMessagesFragment = TradieMessagesFragment.newInstance(null, null, false);
+      // A pane kept from an earlier view is reused unless a conversation was opened in
+      // MessageActivity since then. In that case the pane still shows an older thread and is
+      // swapped for a new one. replace() drops the old pane from the container in the same
+      // transaction.
+      if (myMessagesFragment == null || (mySelectedArgs != null && !mySelectionInPane)) {
+        // The pane starts with the remembered args, or null args when nothing has been opened yet,
+        // and no congrats or lead pack flags. setArgs fills it in when a conversation is clicked.
+        myMessagesFragment = TradieMessagesFragment.newInstance(mySelectedArgs, null, false);
+        mySelectionInPane = true;
       }
       ft.replace(R.id.fragment_main_messages, myMessagesFragment, TAG_MESSAGES);
     }
@@ -108,12 +120,17 @@
   @Override
   public void onConversationClick(ConversationsView conversation) {
     MessagesFragment.MessageArgs msgArgs = new MessagesFragment.MessageArgs(conversation.getConversationId());
+    // Remember the selection so that a thread pane shown later opens on it
+    mySelectedArgs = msgArgs;
     // A messages fragment held in the field may not be on screen, so visibility decides between
     // updating it in place and launching a separate activity.
     if (myMessagesFragment != null && myMessagesFragment.isVisible()) {
       myMessagesFragment.setArgs(msgArgs);
+      mySelectionInPane = true;
     }
     else {
+      // Any pane that is still kept now lags behind the selection and is rebuilt when shown again
+      mySelectionInPane = false;
       // Show the messages in their own activity
       Intent intent = new Intent(getActivity(), MessageActivity.class);
       intent.putExtra(MessageActivity.ARG_MESSAGE_ARGS, msgArgs);
